When a user starts signing in, leaves the app for a moment and comes back, the progress dialog is gone even though authentication is still running. The form looks idle and invites a second attempt. Conversely, if authentication is reported as started while the screen is in the background, the dialog is put up immediately over a stopped screen.

Progress should be visible whenever the screen is visible and sign-in is still under way. It must not come back once the attempt has ended, the user has cancelled it, or the screen's view has been torn down.

The fault is in how the progress dialog follows the fragment lifecycle. onStop calls hideProgress, which dismisses the dialog, and onStart only sets stopped back to false. Nothing between the two remembers that an authentication was running, so a fragment that was merely in the background comes back without its dialog.

The second half of the problem is in showProgress. It creates the dialog if needed, adds an observer and calls show without ever looking at stopped. The comment in onStop says the dialog must not be left showing while the fragment is stopped, yet a started message arriving just after onStop does exactly that. If the activity is then destroyed without starting again, onStop does not run a second time and nothing here takes the window down.

Both symptoms share one cause: the dialog being on screen is the only record that progress is wanted. Those are two different facts. Wanting progress depends on the authentication attempt, while showing it depends on the attempt and on whether the fragment is started. I want to store the first fact explicitly and derive the second from it.

So I introduce a progressWanted flag. showProgress sets it, hideProgress clears it, and onStop takes the dialog down without touching it. onStart then puts the dialog back if the flag is still set. The purely visual step moves into dismissProgress, which keeps the present check for a null or already hidden dialog. hideProgress keeps its public signature and still dismisses, but now also means that the attempt no longer needs a dialog.

A simpler idea is to note in onStop whether the dialog was showing and restore it in onStart. That fails when the result arrives in between: hideProgress would find a hidden dialog and do nothing, and onStart would then bring up progress for an attempt that is over. It also does nothing for a start reported while stopped. Tracking the attempt itself covers both.

Take a concrete run. Authentication starts with a command, the user presses Home and then returns. Under the present lines, after the return progress is non-null, isShowing is false, stopped is false, and nothing calls show. Under the new lines progressWanted stays true through onStop, so onStart calls presentProgress and the same dialog appears again. Its observer is not added twice, because pendingCommand was set to null when the observer was first attached.

Now the started message that arrives while stopped is true. Today a CustomProgress is created and shown at once. With the change, showProgress sets progressWanted to true, keeps the command in pendingCommand and returns without touching any window. The next onStart creates the dialog, attaches the listener and shows it. Steps emitted before that moment may be missed by the text, since I don't know whether ObservableCommand replays them; the default message covers that gap until the next step arrives. If two starts arrive while stopped, the later command is the one observed, which fits because it belongs to the newer attempt.

The end of an attempt needs care. Subclasses override the handle hooks: LoginScreenFragment calls hideProgress itself after success, and BaseLoginFragment calls it in its own handleAuthFailed. I don't want correctness to rest on every override remembering that, so ResultHandler forgets the progress for success, cancellation, error and failure before it calls the hook. On success I only clear the state and do not dismiss, because whether the dialog stays up at that point is the subclass's decision today and should remain so.

The order inside ResultHandler matters. A hook may start another attempt straight away, and if the started message comes back synchronously, clearing the flag afterwards would wipe out the new attempt's state. Clearing first avoids that. The same reasoning applies to the cancel listener: it forgets the progress and then calls onProgressCancelled. Without that step, a user who dismissed the dialog with Back and then left the app and returned would see it again.

There is one case where restoring would be harmful. If the host replaces this fragment and puts it on the back stack, later results probably go to whichever fragment is current, so this one might never hear that the attempt ended. Going back would then raise a dialog that only the user could remove. A trip to the background stops the fragment without destroying its view, whereas a back stack replacement destroys the view, so onDestroyView is the right place to call hideProgress and give up the claim.

onDestroyView also sets progress to null. The dialog is built with getActivity(), so an instance that survives its activity would otherwise reuse a dialog tied to the old one, and now that onStart can show a dialog unprompted it is worth being strict about that. A later attempt simply builds a fresh dialog through createProgress. The cost is that a retained fragment does not carry progress across an activity recreation, which is no worse than today, when onStop hides the dialog and nothing restores it. A new fragment instance is likewise outside what these fields can cover.

Calls made before the first onStart keep working as they do now. The stopped field begins as false, so an authentication launched during creation shows its dialog immediately. onStart then finds progressWanted set and calls show on a dialog that is already showing, which the platform's Dialog treats as harmless. I leave show unconditional for that reason, matching what repeated showProgress calls already do.

One subtle difference is that onStop no longer goes through hideProgress, which is public and could be overridden. A subclass that overrides it to learn about stops would not be called from there any more. None of the callers I know of does this, they only invoke it, but it still has to be checked across the remaining subclasses. Calling hideProgress from onStop and then restoring the flag would avoid the question, at the price of making the meaning of both methods muddled.

Tests should drive the lifecycle and the messages together. Start, stop, start must end with the dialog showing and a single observer on the command. Stop, started, start must show nothing until the last step. Start, stop, failure, start must leave it hidden, and so must success, error, cancelled and a user cancel in the same position. A final case should destroy the view while an attempt is running, recreate it, and check that no dialog comes back until a new attempt starts.

@@ -2,7 +2,8 @@
  * Base for authentication screens. It builds AUTHENTICATE messages and passes them to the host
  * activity, and it gets results back through onMessageHandle. That method hands them to
  * ResultHandler, which calls the matching overridable handle* hook. A progress dialog is shown
- * while authentication runs and is hidden on stop, errors and cancellation. Errors appear as
+ * while authentication runs and is hidden on errors and cancellation. Stopping the fragment only
+ * takes the dialog down until the next start, if authentication still runs then. Errors appear as
  * toasts and are tracked as analytics events. The host activity must implement AuthController,
  * because onAttach casts it.
  */
@@ -42,7 +43,19 @@
      * Set only between onAttach and onDetach; null otherwise.
      */
     private AuthController authHost;
+    /**
+     * Built on first use and dropped in onDestroyView, because it belongs to the current activity.
+     */
     private CustomProgress progress;
+    /**
+     * True while an authentication attempt needs the progress dialog, even if the dialog is down
+     * because the fragment is stopped.
+     */
+    private boolean progressWanted = false;
+    /**
+     * Command whose steps the dialog does not observe yet; null if there is none.
+     */
+    private ObservableCommand<ProgressStep> pendingCommand;
     /**
      * True from onStop until the next onStart, exposed through isStopped.
      */
@@ -130,15 +143,28 @@
     public void onStart() {
         super.onStart();
         stopped = false;
+        // Authentication may have kept running, or even begun, while the fragment was stopped.
+        if (progressWanted) {
+            presentProgress();
+        }
     }
 
     @Override
     public void onStop() {
         // Dismissed before stopping so the dialog is not left showing while the fragment is
-        // stopped.
-        hideProgress();
+        // stopped. progressWanted is kept, so that onStart can bring the dialog back.
+        dismissProgress();
         super.onStop();
         stopped = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Another screen may take over from here and receive the result instead of this one, so
+        // the dialog must not return together with a new view.
+        hideProgress();
+        progress = null;
+        super.onDestroyView();
     }
 
     public boolean isStopped() {
@@ -223,34 +249,76 @@
     }
 
     protected void showProgress(ObservableCommand<ProgressStep> progressCommand) {
-        // The dialog is created once and reused; cancelling it calls the onProgressCancelled hook.
+        progressWanted = true;
+        if (progressCommand != null) {
+            pendingCommand = progressCommand;
+        }
+        // A stopped fragment must not put up a dialog; onStart does it later if still needed.
+        if (!stopped) {
+            presentProgress();
+        }
+    }
+
+    /**
+     * Puts the dialog on screen. Must run only while the fragment is attached and not stopped.
+     */
+    private void presentProgress() {
+        // The dialog is created once per view and reused.
         if (progress == null) {
-            progress = new CustomProgress(getActivity());
-            progress.getTextView().setText(StringResources.auth_progress_message);
-            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    log.d("Auth cancelled");
-                    onProgressCancelled();
-                }
-            });
-        }
-
-        if (progressCommand != null) {
-            // Each call with a command adds another observer to the same dialog, which updates it
-            // as progress steps arrive.
-            progressCommand.addObserver(new CustomProgress.Listener(progress));
+            progress = createProgress();
+        }
+
+        if (pendingCommand != null) {
+            // Each new command adds another observer to the same dialog, which updates it as
+            // progress steps arrive. Showing the dialog again must not add the observer twice.
+            pendingCommand.addObserver(new CustomProgress.Listener(progress));
+            pendingCommand = null;
         }
         progress.show();
     }
 
+    private CustomProgress createProgress() {
+        CustomProgress created = new CustomProgress(getActivity());
+        created.getTextView().setText(StringResources.auth_progress_message);
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                log.d("Auth cancelled");
+                // Forgotten before the hook runs, since the hook may start a new attempt.
+                forgetProgress();
+                onProgressCancelled();
+            }
+        });
+        return created;
+    }
+
     /**
      * Empty hook for subclasses that must react when the user cancels the progress dialog.
      */
     protected void onProgressCancelled() {
     }
 
+    /**
+     * Hides the dialog for good: it does not return on the next onStart unless showProgress is
+     * called again.
+     */
     public void hideProgress() {
+        forgetProgress();
+        dismissProgress();
+    }
+
+    /**
+     * Marks the current attempt as no longer needing the dialog, without touching the dialog.
+     */
+    private void forgetProgress() {
+        progressWanted = false;
+        pendingCommand = null;
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps progressWanted as it is.
+     */
+    private void dismissProgress() {
         // Does nothing if the dialog was never created or is already hidden.
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
@@ -298,6 +366,9 @@
 
         @Override
         public void onSuccess(Message message) {
+            // Every final outcome forgets the progress before its hook runs: overriding hooks may
+            // not call hideProgress, and a hook may start a new attempt.
+            forgetProgress();
             handleAuthSucceeded(message.getBundle());
         }
 
@@ -308,16 +379,19 @@
 
         @Override
         public void onCancelled(Message message) {
+            forgetProgress();
             handleAuthCancelled();
         }
 
         @Override
         public void onError(Message message) {
+            forgetProgress();
             handleAuthError((String) message.getData());
         }
 
         @Override
         public void onFailure(Message message) {
+            forgetProgress();
             handleAuthFailed();
         }
     }
